A navigation activity remembers which role it belongs to, but nothing outside the class can read or change that role. The only way to gather activities from the navigation blocks returns every activity of every product bucket, whatever its role. Screens built for a single role therefore have to filter by hand and cannot even see the role to filter on.

Callers should be able to read and set an activity's role and ask whether it is offered to a given role. They should also be able to collect only the activities offered to one role, where an activity with no role counts for every role. Collecting without naming a role must return exactly what it returns today.

Right now the class stores a `roleName` that only the five-argument constructor sets. Inside the class it is used in exactly one place: `getActivityFile` passes it to `ExpressRoleLocaleMap.getDashDelimitedRoleName` to build the file name. There is no getter and no setter. The field is effectively write-once and invisible, even though it describes something callers care about, namely who the activity is meant for.

The static `visitNavBlocksListActivities` walks the blocks, keeps only the `NavigationRow` instances, and for every `NavigationProductBucket` in a row it calls `activities.addAll(productBucket.getActivities())`. Every activity lands in the result, regardless of role. A page that wants one role's activities has to loop over that result again. It also cannot test the role, because the role cannot be read. That is the gap I want to close.

The two-argument constructor never sets `roleName`, so activities created that way have a null role. I need a meaning for that. The simplest one that fits how the class is used is that the activity is not bound to a role and is offered to every role. The field comment currently just says "role name." I will rewrite it to state that rule. I will also add a sentence to the two-argument constructor's comment so the behaviour of a role-less activity is documented where it is created.

For reading and changing the role I will add a plain `getRoleName` and `setRoleName` pair next to the icon file accessors, in the same style as the other bean properties. The bucket code already creates activities and then calls `setIconFile` on them. It probably builds them through the constructors, so a setter is the natural place for code that learns the role after construction.

The role test itself belongs on the instance, as a `isAvailableToRole(String)` method. If `roleName` is null it answers true. Otherwise it answers `this.roleName.equals(pRoleName)`. Because the comparison starts from the stored, non-null name, passing a null argument to a role-bound activity simply returns false instead of throwing. I use plain `equals` rather than a case-insensitive comparison. Role names come from the same records that feed `getDashDelimitedRoleName`, and I do not want to guess at a normalisation rule that the rest of the program might not share.

For collecting, I considered adding an optional filter argument to a new method with a different name. I also considered leaving the static method alone and letting callers filter afterwards. A differently named method would duplicate the whole block-and-bucket walk. Filtering afterwards is exactly the awkwardness I am trying to remove. Instead I overload `visitNavBlocksListActivities` with a second `pRoleName` parameter, and the original one-argument method delegates to it with null. One walk over the blocks serves both, and existing callers keep the exact signature they compile against.

Null as the role argument means "no filtering". In the inner loop the condition is `pRoleName == null || activity.isAvailableToRole(pRoleName)`. With null, every activity passes, so the one-argument call still returns every activity of every product bucket. That is what `addAll` gave before. The order is unchanged too: blocks in list order, buckets in row order, activities in the order `getActivities()` yields them. Replacing `addAll` with a per-element loop over the same collection preserves that order.

The overload is unambiguous. There is only one two-argument `visitNavBlocksListActivities`, so the delegating call with a literal null resolves cleanly to it. The new method's javadoc spells out the null case and the rule that role-less activities are always included. The original method keeps its existing description, which remains true.

An example makes this concrete. Take one row holding one product bucket with three activities: A with role "Manager", B with role "Clerk", and C built through the two-argument constructor, so its role is null. Today the one-argument call returns A, B, C. After the change, the one-argument call still returns A, B, C. The call with "Clerk" returns B and C. A fails because "Manager".equals("Clerk") is false, and C passes because its role is null. The call with "Auditor" returns only C.

A second example covers the block filtering. A block list with a non-row block first, then a row with two buckets, only one of them a product bucket. Under both the old and new code the non-row block and the non-product bucket contribute nothing. The `instanceof` checks around the inner loop are untouched. The role filter applies only to activities that would have been collected anyway.

Some edge cases need care. An empty block list still yields an empty, freshly created `ArrayList`, whether or not a role is given. A product bucket whose activities all belong to other roles contributes nothing to a filtered call. An empty-string role is not treated specially. It is simply a name that matches only activities whose role is also the empty string. I am deliberately not giving it the null meaning, because silently widening the result for a blank argument would surprise callers.

`getActivityFile` keeps passing the same `this.roleName` it passed before. What `getDashDelimitedRoleName` does with a null role is decided elsewhere, and it probably already copes, since the two-argument constructor has always produced null roles. Nothing about the file name changes. The only new way to influence it is the setter, which does no more than what the five-argument constructor already allows.

Nothing else in the program needs to change. The bucket code constructs activities and sets icons exactly as before, and callers of the one-argument collector get the same list. A test should pin down several things. The one-argument call returns every product-bucket activity in the original order. A filtered call includes matching and role-less activities but excludes other roles, keeping relative order. `isAvailableToRole(null)` is false for a role-bound activity and true for a role-less one. Setting the role through the setter changes both the getter's result and the filtering outcome.

Finally, I keep the naming of the new parameter in the existing `p` prefix style used for `pBlocks`. The accessors follow the unprefixed style used by the other setters. The blank separator lines keep the file's existing indentation habit. The change stays focused on one thing: making the role visible and usable for choosing which navigation activities a role sees.

@@ -35,7 +35,8 @@
     private String iconFile;
     
     /**
-     * role name.
+     * Name of the role this activity is offered to. When no role name is set, the activity is not
+     * bound to a role and is offered to every role.
      */
     private String roleName;
 
@@ -84,7 +85,8 @@
     }
     
     /**
-     * Constructor with activityId and title.
+     * Constructor with activityId and title. No role name is set, so the activity is offered to
+     * every role until {@link #setRoleName(String)} is called.
      * 
      * @param activityId activity Identifier
      * @param title Title
@@ -217,6 +219,34 @@
     }
     
     /**
+     * @return the roleName, or null when the activity is not bound to a role
+     */
+    public String getRoleName() {
+        return this.roleName;
+    }
+    
+    /**
+     * @param roleName The roleName to set, or null to offer the activity to every role.
+     */
+    public void setRoleName(final String roleName) {
+        this.roleName = roleName;
+    }
+    
+    /**
+     * Tells whether this activity is offered to the given role. An activity without a role name is
+     * offered to every role; otherwise the role names must be equal.
+     * 
+     * @param pRoleName role name to check
+     * @return true if the activity is offered to the role
+     */
+    public boolean isAvailableToRole(final String pRoleName) {
+        if (this.roleName == null) {
+            return true;
+        }
+        return this.roleName.equals(pRoleName);
+    }
+    
+    /**
      * Collects the activities of all product buckets found in the navigation rows of the given
      * blocks.
      * 
@@ -225,6 +255,23 @@
      */
     public static List<NavigationActivity> visitNavBlocksListActivities(
             final List<AbstractNavigationBlock> pBlocks) {
+        return visitNavBlocksListActivities(pBlocks, null);
+    }
+    
+    /**
+     * Collects the activities of the product buckets found in the navigation rows of the given
+     * blocks that are offered to the given role. Activities without a role name are offered to
+     * every role and are always included. The activities keep the order in which the blocks, rows
+     * and buckets hold them.
+     * 
+     * @param pBlocks navigation blocks to search
+     * @param pRoleName role whose activities are wanted, or null to collect the activities of all
+     *            roles
+     * @return the navigation activities of the product buckets in these blocks that are offered to
+     *         the role
+     */
+    public static List<NavigationActivity> visitNavBlocksListActivities(
+            final List<AbstractNavigationBlock> pBlocks, final String pRoleName) {
         final List<NavigationActivity> activities = new ArrayList<NavigationActivity>();
         
         for (final AbstractNavigationBlock abstractNavigationBlock : pBlocks) {
@@ -237,7 +284,11 @@
                     if (abstractNavigationBucket instanceof NavigationProductBucket) {
                         final NavigationProductBucket productBucket =
                                 (NavigationProductBucket) abstractNavigationBucket;
-                        activities.addAll(productBucket.getActivities());
+                        for (final NavigationActivity activity : productBucket.getActivities()) {
+                            if (pRoleName == null || activity.isAvailableToRole(pRoleName)) {
+                                activities.add(activity);
+                            }
+                        }
                     }
                 }
             }
